The InMobi interstitial wrapper says very little in the logs about what it is doing. Load results and dismissals are logged only when a listener has been registered. The failure log prints the SDK message but labels it as a code. Display, click, leave-app and reward callbacks are silent. A bad placement id only says "not Long type", without the value or the reason. Load, show and destroy calls that do nothing leave no trace.

When an InMobi ad never appears, the "GameAd" log should show on its own what happened to the ad at each step. Listener behaviour must stay as it is.

Today the listener passes three SDK events to AdListener2: load success, load failure and dismissal. Each of these writes a log line, but only inside the `if (listener != null)` branch. If the wrapper is used before `setAdListener` is called, or without it, a successful or failed load leaves no trace at all. That is the case where I would most want a trace, because a missing listener is itself a bug worth spotting. The header comment states this limitation outright, and I want to remove it.

The failure log has a second problem. It builds `"IM: Load Error Code=" + inMobiAdRequestStatus.getMessage()`, so the text after "Code=" is really the human-readable message. The actual status code, which `InMobiAdRequestStatus` also exposes through `getStatusCode()`, is never written. For triage the code is the more useful of the two, because it separates "no fill" from network or configuration problems. I want a small private helper on the outer class that formats both the code and the message. It returns "Code=unknown Message=null" for a null status. That lets me drop the try/catch that only existed to survive a null status, and I will fix the comment that described that guard.

The four callbacks `onAdDisplayed`, `onAdInteraction`, `onUserLeftApplication` and `onAdRewardActionCompleted` are empty. None of them reaches the listener, and none is meant to, so I leave AdListener2 alone. A log line in each is cheap, though, and it shows whether an ad was actually rendered after `show()`. Without it I cannot tell a show call that did nothing from one that worked.

Placement id parsing in the constructor catches any exception from `Long.parseLong(AdConfig.inmobiIds[2])` and falls back to 0. The single message, "IM: ID is not Long type", does not say why parsing failed. Three different setup mistakes produce the same line: a null array (NullPointerException), too short an array (ArrayIndexOutOfBoundsException), or a non-numeric entry (NumberFormatException). I keep that message as a prefix so existing log searches still match. I append the exception's simple class name and message, plus "using 0". After the SDK object is built, I log the placement id actually passed. For example, with `inmobiIds` set to three entries whose last is "xyz", the log today reads only "IM: ID is not Long type". With the change it reads "IM: ID is not Long type (NumberFormatException: For input string: "xyz"), using 0", followed by "IM: Created interstitial, placement=0".

`loadAd` silently does nothing once `destroy` has nulled the interstitial, and `showAd` silently does nothing if the object is destroyed or not ready. AdManager2 probably checks `isAdReady()` before calling `showAd()`, so the not-ready branch should be rare. Still, if a show is ever skipped, the log should say which of the two reasons applied. I split the combined condition in `showAd` into three branches: destroyed, not ready, and the existing show path. The show path keeps "IM: Show Ad!" and the `show()` call unchanged. `loadAd` gets an "IM: Load requested" line before `load()` and an "ignored, interstitial destroyed" line in the null case. `destroy` logs before clearing the field. The comment in `loadAd` that promises a silent no-op is adjusted, since the no-op now writes a log line, though it still triggers no listener callback.

For the listener callbacks I keep the existing order: when a listener is set, the callback is invoked first and the log line follows, exactly as today. AdManager2's own handlers probably log too, and the relative order in the log should not shift. When no listener is set, an else branch writes the same text with " (no listener)" appended. I prefer this to hoisting a single log line above the `if`, because hoisting would move every existing line ahead of the listener's work. The failure path is the one exception: the listener still receives `null` as the error as before, and a single line after the `if` carries the formatted status plus the no-listener suffix when needed.

Consider a load failure before any listener is registered, with a null status. The present lines produce nothing. The new lines produce "IM: Load Error Code=unknown Message=null (no listener)". With a listener and a real status, the listener receives exactly the same call as now. The log line changes from the message wrongly labelled as Code to the status code and message side by side.

Nothing public changes. The class still implements AdBase with the same methods. The constructor still passes the same listener object. `isAdReady` is untouched, and every call from AdManager2 keeps its current behaviour. The only observable difference is more and better-labelled output on the "GameAd" tag. I considered logging a parameter count in `onAdInteraction` and `onAdRewardActionCompleted`, but the maps are SDK-defined and may be null, and the event itself is what matters for diagnosis. I keep those lines plain.

A test should pin three things. With no listener set, a simulated load success or failure still produces a log entry. With a listener set, the listener receives `onReceiveAd`, `onFailedToReceiveAd` with a null error, and `onDismissScreen` exactly as before. After `destroy`, calls to `loadAd` and `showAd` write their skip lines and never reach the SDK. A constructor test with a non-numeric third id should check that the fallback placement 0 appears in the creation line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InMobiInterstitial created in the constructor after AdsInitializer.init, using
  * AdConfig.inmobiIds[2] parsed as a long placement id. The listener field relays load success,
- * load failure and dismissal to the registered AdListener2, and logs only when a listener is set.
+ * load failure and dismissal to the registered AdListener2. Every SDK callback, load request,
+ * show attempt and destroy is logged whether or not a listener is set, so a missing listener is
+ * visible in the log too.
  * There is no retry or id rotation; loadAd, isAdReady and showAd delegate to the SDK object until
  * destroy clears it.
  */
@@ -27,9 +29,10 @@
 		try {
 			adUnitId = Long.parseLong(AdConfig.inmobiIds[2]);
 		} catch (Exception e) {
-			AdLogger.log("IM: ID is not Long type", "GameAd");
+			AdLogger.log("IM: ID is not Long type (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), using 0", "GameAd");
 		}
 		interstitial = new InMobiInterstitial(act, adUnitId, interstitialListener);
+		AdLogger.log("IM: Created interstitial, placement=" + adUnitId, "GameAd");
 	}
 
 	/**
@@ -42,6 +45,8 @@
 			if (listener != null) {
 				listener.onReceiveAd(InmobiInterstitial.this);
 				AdLogger.log("IM: Load Success", "GameAd");
+			} else {
+				AdLogger.log("IM: Load Success (no listener)", "GameAd");
 			}
 		}
 
@@ -50,17 +55,14 @@
 			if (listener != null) {
 				// No AdError2 is built; the request status is only written to the log.
 				listener.onFailedToReceiveAd(InmobiInterstitial.this, null);
-				try {
-					// Guarded so a null status cannot throw out of the callback.
-					AdLogger.log("IM: Load Error Code=" + inMobiAdRequestStatus.getMessage(), "GameAd");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
+			// describeStatus handles a null status, so this cannot throw out of the callback.
+			AdLogger.log("IM: Load Error " + describeStatus(inMobiAdRequestStatus) + (listener == null ? " (no listener)" : ""), "GameAd");
 		}
 
 		@Override
 		public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+			AdLogger.log("IM: Displayed", "GameAd");
 		}
 
 		@Override
@@ -68,33 +70,49 @@
 			if (listener != null) {
 				listener.onDismissScreen(InmobiInterstitial.this);
 				AdLogger.log("IM: Close", "GameAd");
+			} else {
+				AdLogger.log("IM: Close (no listener)", "GameAd");
 			}
 		}
 
 		@Override
 		public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+			AdLogger.log("IM: Interaction", "GameAd");
 		}
 
 		@Override
 		public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+			AdLogger.log("IM: User left application", "GameAd");
 		}
 
 		@Override
 		public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+			AdLogger.log("IM: Reward action completed", "GameAd");
 		}
 	};
 
+	private static String describeStatus(InMobiAdRequestStatus status) {
+		if (status == null) {
+			return "Code=unknown Message=null";
+		}
+		return "Code=" + status.getStatusCode() + " Message=" + status.getMessage();
+	}
+
 	@Override
 	public void loadAd() {
-		// A null interstitial makes this a no-op with no listener callback.
+		// A null interstitial makes this a no-op with no listener callback; only a log line is written.
 		if (interstitial != null) {
+			AdLogger.log("IM: Load requested", "GameAd");
 			interstitial.load();
+		} else {
+			AdLogger.log("IM: Load ignored, interstitial destroyed", "GameAd");
 		}
 	}
 
 	@Override
 	public void destroy(Activity act) {
 		// After this, loadAd does nothing and isAdReady returns false.
+		AdLogger.log("IM: Destroy", "GameAd");
 		interstitial = null;
 	}
 
@@ -110,7 +128,11 @@
 
 	@Override
 	public void showAd() {
-		if (interstitial != null && isAdReady()) {
+		if (interstitial == null) {
+			AdLogger.log("IM: Show skipped, interstitial destroyed", "GameAd");
+		} else if (!isAdReady()) {
+			AdLogger.log("IM: Show skipped, ad not ready", "GameAd");
+		} else {
 			AdLogger.log("IM: Show Ad!", "GameAd");
 			interstitial.show();
 		}
